Whether a J1939Tp channel is Rx or Tx is decided over and over from the connection direction. The channel export is split into two overloads with the same name that pass the channel container back and forth, and the Rx-or-Tx choice is made once for the channel list, again for the channel names, again for the flow-control lookup, again for the extra parameters and again for the parameter-group names. A new direction-specific name therefore has to be kept in step in several places.

The choice should be made once per channel, and everything that depends on it should come from that one decision. The configuration written must stay exactly as it is today.

Today the outer exportJ1939TpChannel gets the direction from J1939Helper.getDirection and picks rxChnList or txChnList with `dir == CommunicationDirectionType.IN`. It then calls an overload of the same name, which tests the same condition again to pick RX_CHN_PARAMS or TX_CHN_PARAMS. The overload tests it a third time to work out the flow-control lookup direction, and the outer method tests it once more when the overload returns, to decide which extra long parameters to write. exportPgs makes the same choice a fifth time to pick RX_PNG_PARAMS or TX_PNG_PARAMS. Each of these is the same decision, and nothing ties them together except that every copy happens to be written identically.

The file already has a device meant for this. The J1939ChannelParameters objects exist so that one export routine can serve both directions. They still leave out two things that depend only on the direction: which parameter-group name set goes with the channel, and which direction the flow-control instance is looked up in. If both live on the channel parameter object, choosing RX_CHN_PARAMS or TX_CHN_PARAMS carries everything along with it.

So I give J1939ChannelParameters two more final fields. One is the flow-control lookup direction, a CommunicationDirectionType. The other is the J1939PGNParameters set for that direction. The constructor gets both as its last arguments. RX_CHN_PARAMS passes CommunicationDirectionType.OUT and RX_PNG_PARAMS, and TX_CHN_PARAMS passes CommunicationDirectionType.IN and TX_PNG_PARAMS. The PGN constants are declared above the channel constants, so static initialisation sees them already built. It does not matter that J1939PGNParameters is declared after J1939ChannelParameters, because nested types can refer to each other in any order.

The two overloads become one method. The old split existed only so the caller could add the direction-specific long parameters after the common ones. The merged method computes `isRx` once and takes cp and the channel list from it. It writes the common parameters, the CM, FC and DT N-PDUs and the PG list, then writes the Rx-only or Tx-only parameters at the end under the same `isRx`. The order of writes into the channel container is unchanged: two common booleans, the protocol enumeration, the retry boolean, addresses, CM, FC, DT, PG list, and then buffer ratio and packets per block for Rx or max packets per block for Tx. Status entries added to m_status come in the same order too.

The flow-control lookup now uses cp.fcDirection instead of the inline ternary. The old code mapped IN to OUT and every other value to IN. The new code gives the Rx set OUT and the Tx set, which serves every non-IN value, IN. That is the same mapping for every input, including any direction value other than IN and OUT, which already falls to the Tx side. I keep the comment saying that flow control travels against the data, and I add that the parameter set holds the opposite direction.

exportPgs keeps its dir parameter, because getPGsOfConnection still filters SDU instances and looks up direct N-PDU instances by direction. It gets the name set as an extra argument, passed as cp.pg, instead of choosing it itself. The doc comment on J1939PGNParameters says that exportPgs picks the instance by the channel direction, which stops being true, so I reword it to say that each channel parameter set holds the instance of its own direction and exportPgs receives it from there. The doc comment on RX_PNG_PARAMS still holds, since the Rx name set is still what IN connections get.

I thought about a small static helper that maps a direction to its parameter set, called from both methods. That would still leave two calls that have to agree, and the flow-control ternary and the PG name choice would stay separate decisions. Passing the pieces through cp makes the choice once per channel. I also thought about leaving the two overloads and passing cp from the outer one into the inner one. That keeps two methods with the same name whose only link is the returned container, which is the awkward part. One method reads top to bottom in the same order as the configuration it produces.

The `isXValid() ? getX() : null` setter calls look repetitive as well, but each pairs a different getter with a different parameter name, and folding them would touch ParameterSetter usage all over the file for no gain in this task. I leave them alone, along with the null-PGN naming in getShortName and the three-state dynamic-length logic.

Here is an example. A connection whose direction from J1939Helper.getDirection is IN goes into the J1939TpRxChannel list. Today its FC instance is searched among OUT instances of the flow-control PDUs and written under J1939TpTxFcNPdu with J1939TpTxFcNPduRef. Its groups are named with J1939TpRxPgPGN and J1939TpRxNSdu, and J1939TpRxDynamicBufferRatio and J1939TpRxPacketsPerBlock follow. With the new lines, isRx is true, cp is RX_CHN_PARAMS, cp.fcDirection is OUT and cp.pg is RX_PNG_PARAMS, so the same lookup happens and the same names are written in the same order.

For a connection whose direction is OUT, the old lines use txChnList, TX_CHN_PARAMS, an FC lookup among IN instances, TX_PNG_PARAMS and J1939TpTxMaxPacketsPerBlock. The new lines get isRx false, which gives the same list, cp.fcDirection IN, cp.pg TX_PNG_PARAMS and the same final parameter.

Nothing outside the class changes. All the touched members are private, the public doTransform keeps its signature, and the merged method keeps the five-argument signature that doTransform already calls, so that call site stays as it is. The DatagramInstanceCollector, J1939Info lookups and the skip path for channel-less connections are untouched.

A test should export a system with one IN and one OUT J1939 connection on the same cluster and compare the resulting J1939TpConfiguration tree with what the current code produces. Each FC reference must point at the instance in the opposite direction, the Rx-only and Tx-only long parameters must appear only in their own channel, and the PG containers must carry the Rx or Tx name set to match. A connection with no flow-control instance in the opposite direction should still produce a channel with no FC container, as today.

@@ -81,10 +81,21 @@
         public final String dtNPduRef;
         public final String pgContainer;
         
+        /**
+         * Direction in which the FC instance is looked up, opposite to the channel's own.
+         */
+        public final CommunicationDirectionType fcDirection;
+        
+        /**
+         * Names used for the parameter groups of a channel of this direction.
+         */
+        public final J1939PGNParameters pg;
+        
         
         J1939ChannelParameters(String cancellationSupport, String dynamicBlockCalculation, String protocolType,
                 String retrySupport, String sourceAddress, String destAddress, String cmNPduContainer, String cmNPduRef,
-                String fcNPduContainer, String fcNPduRef, String dtNPduContainer, String dtNPduRef, String pgContainer) {
+                String fcNPduContainer, String fcNPduRef, String dtNPduContainer, String dtNPduRef, String pgContainer,
+                CommunicationDirectionType fcDirection, J1939PGNParameters pg) {
             this.cancellationSupport = cancellationSupport;
             this.dynamicBlockCalculation = dynamicBlockCalculation;
             this.protocolType = protocolType;
@@ -98,13 +109,15 @@
             this.dtNPduContainer = dtNPduContainer;
             this.dtNPduRef = dtNPduRef;
             this.pgContainer = pgContainer;
+            this.fcDirection = fcDirection;
+            this.pg = pg;
         }        
     }
 
     
     /**
-     * Holds the per-parameter-group names for one direction; exportPgs picks the Rx or Tx instance
-     * by the channel direction.
+     * Holds the per-parameter-group names for one direction; each channel parameter set holds the
+     * instance of its own direction, and exportPgs receives it from there.
      */
     private static class J1939PGNParameters {   
         public final String pgn;
@@ -164,7 +177,9 @@
         "J1939TpTxFcNPduRef",
         "J1939TpRxDtNPdu",
         "J1939TpRxDtNPduRef",
-        "J1939TpRxPg"
+        "J1939TpRxPg",
+        CommunicationDirectionType.OUT,
+        RX_PNG_PARAMS
     );
 
     private static final J1939ChannelParameters TX_CHN_PARAMS = new J1939ChannelParameters(
@@ -180,7 +195,9 @@
         "J1939TpRxFcNPduRef",
         "J1939TpTxDtNPdu",
         "J1939TpTxDtNPduRef",
-        "J1939TpTxPg"
+        "J1939TpTxPg",
+        CommunicationDirectionType.IN,
+        TX_PNG_PARAMS
     );
 
     
@@ -300,47 +317,21 @@
     
     
     /**
-     * Writes the shared channel parameters through the overload below, then adds the parameters of
-     * only one direction. Rx gets buffer ratio and packets per block; Tx gets max packets per
-     * block.
+     * Creates the channel container, named by the mangled connection name, in the Rx list for IN
+     * connections and in the Tx list for any other direction. It fills the parameters common to
+     * both directions and then the parameters of only one direction: Rx gets buffer ratio and
+     * packets per block; Tx gets max packets per block.
      */
     private void exportJ1939TpChannel(IJ1939TpConnection tpConn, IPhysicalChannel ch, DCtxt rxChnList,
             DCtxt txChnList, J1939Info info) {
 
         CommunicationDirectionType dir = J1939Helper.getDirection(tpConn, info.dic.getEcu());
-        // IN goes to the Rx list; any other direction value goes to the Tx list.
-        DCtxt chnList = dir == CommunicationDirectionType.IN ? rxChnList : txChnList;
-        
-        DCtxt channelCtr = exportJ1939TpChannel(tpConn, ch, chnList, info, dir);
-        
-        if (dir == CommunicationDirectionType.IN) {
-            // When a model attribute's valid flag is false, null is passed, leaving it to
-            // ParameterSetter how an absent value is written.
-            ParameterSetter.setLong(
-                tpConn.isBufferRatioValid() ? tpConn.getBufferRatio() : null, channelCtr,
-                        "J1939TpRxDynamicBufferRatio", true, m_status);
-        
-            ParameterSetter.setLong(
-                tpConn.isMaxBsValid() ? tpConn.getMaxBs() : null, channelCtr,
-                        "J1939TpRxPacketsPerBlock", true, m_status);
-        }
-        else {
-            ParameterSetter.setLong(
-                tpConn.isMaxExpBsValid() ? tpConn.getMaxExpBs() : null, channelCtr,
-                        "J1939TpTxMaxPacketsPerBlock", true, m_status);
-        }
-    }
-    
-    
-    /**
-     * Creates the channel container, named by the mangled connection name, and fills the
-     * parameters common to both directions. Returns the container so the caller can add
-     * direction-specific values.
-     */
-    private DCtxt exportJ1939TpChannel(IJ1939TpConnection tpConn, IPhysicalChannel ch, DCtxt chnList, 
-            J1939Info info, CommunicationDirectionType dir) {
-
-        J1939ChannelParameters cp = dir == CommunicationDirectionType.IN ? RX_CHN_PARAMS : TX_CHN_PARAMS;        
+        // IN goes to the Rx list and uses the Rx names; any other direction value goes to the Tx
+        // list and uses the Tx names.
+        boolean isRx = dir == CommunicationDirectionType.IN;
+        J1939ChannelParameters cp = isRx ? RX_CHN_PARAMS : TX_CHN_PARAMS;
+        DCtxt chnList = isRx ? rxChnList : txChnList;
+        
         DCtxt channelCtr = chnList.ctr.nsAddCtr("IDENTIFIABLE", info.nm.getMangledName(tpConn));
         
         ParameterSetter.setBool(   
@@ -378,11 +369,10 @@
         exportNPduInstance(cmPduInst, channelCtr, cp.cmNPduContainer, cp.cmNPduRef);
              
         // Flow control travels against the data. For an IN (Rx) channel, the FC instance is looked
-        // up among OUT instances of the same flow-control PDU list, and vice versa.
-        CommunicationDirectionType fcDir = dir == CommunicationDirectionType.IN ? 
-            CommunicationDirectionType.OUT : CommunicationDirectionType.IN;
+        // up among OUT instances of the same flow-control PDU list, and vice versa; the parameter
+        // set of the channel's direction holds that opposite direction.
         AbstractPduInstance fcPduInst = getCmPduInstance(
-            new Pair<>(ch, fcDir), tpConn, info);
+            new Pair<>(ch, cp.fcDirection), tpConn, info);
         exportNPduInstance(fcPduInst, channelCtr, cp.fcNPduContainer, cp.fcNPduRef);
                 
         // The data-transfer instance is the connection's data PDU on the channel's own direction.
@@ -394,9 +384,24 @@
         // The PG list container is always created, even when getPGsOfConnection returns no
         // parameter groups.
         DCtxt pgList = channelCtr.ctr.nsAddCtrLst(cp.pgContainer);
-        exportPgs(pgList, tpConn, ch, info, dir);
-        
-        return channelCtr;
+        exportPgs(pgList, tpConn, ch, info, dir, cp.pg);
+        
+        if (isRx) {
+            // When a model attribute's valid flag is false, null is passed, leaving it to
+            // ParameterSetter how an absent value is written.
+            ParameterSetter.setLong(
+                tpConn.isBufferRatioValid() ? tpConn.getBufferRatio() : null, channelCtr,
+                        "J1939TpRxDynamicBufferRatio", true, m_status);
+        
+            ParameterSetter.setLong(
+                tpConn.isMaxBsValid() ? tpConn.getMaxBs() : null, channelCtr,
+                        "J1939TpRxPacketsPerBlock", true, m_status);
+        }
+        else {
+            ParameterSetter.setLong(
+                tpConn.isMaxExpBsValid() ? tpConn.getMaxExpBs() : null, channelCtr,
+                        "J1939TpTxMaxPacketsPerBlock", true, m_status);
+        }
     }
     
     
@@ -419,12 +424,12 @@
     
     /**
      * Writes one container per parameter group kept by getPGsOfConnection, in that map's order.
-     * Each gets its PGN, optional direct N-PDU, SDU references and dynamic-length flag.
+     * Each gets its PGN, optional direct N-PDU, SDU references and dynamic-length flag, named from
+     * pp, the name set of the channel's direction.
      */
     private void exportPgs(DCtxt pgList, IJ1939TpConnection tpConn, IPhysicalChannel ch, J1939Info info,
-            CommunicationDirectionType dir) {
-
-        J1939PGNParameters pp = dir == CommunicationDirectionType.IN ? RX_PNG_PARAMS : TX_PNG_PARAMS;        
+            CommunicationDirectionType dir, J1939PGNParameters pp) {
+
         Map<IJ1939TpPg, Pair<List<J1939TpSduInstance>, Optional<AbstractPduInstance>>> pgs =
             getPGsOfConnection(tpConn, ch, info, dir);
 
